In the FAQ category list, the first category is always the selected one, whatever the user opens. After reading a category and going back, nothing shows which one was just read, so working through the list in order is awkward. The category opened last should be the selected one while this page stays open. That should still hold when the list data is loaded again and when the system recreates the page. Until a category is opened, or if that position no longer exists in the list, the first category should be selected, as it is today.

The selection on this page is decided in one place only, at the end of createItems. It takes the first of the newly built cells, calls setSelected(true) on it, and then calls setSelected(false) on the first cell of mAdapter.items. onItemClick takes the FAQClassifyData out of the tapped cell and pushes the detail page, and it touches no selection flag. So the selected row says nothing about what the user did. It is simply the first row, every time.

A concrete case makes this clear. With categories A, B and C, createItems selects A. The user taps C, and the detail page for C is pushed, but A stays selected. On the way back the list still marks A. If the data is then loaded again, three new cells are built, the new A gets setSelected(true), and the old A gets setSelected(false). C has never been marked at any point.

Two things are needed: the tap has to move the selection, and createItems has to respect that choice when it builds new cells. Doing only the first is not enough. Every call to createItems makes fresh FaqClassifyCell objects, so a flag set on a tapped cell is lost with that cell. The fragment itself has to remember the choice.

I remember it as a position, in openedPosition, with 0 as the starting value. The obvious alternative is to keep the FAQClassifyData object and look for an equal one in the new list. That would follow a category that moves to another row, but it only works if FAQClassifyData compares by value, which I would have to check. Without value equality, every reload that delivers new objects would silently send the selection back to the first row. A position also goes into a Bundle as a plain Int.

The price of a position is that a reordered list marks whichever category now sits in that row. I accept this, because help categories probably change order rarely, and the next tap puts the selection right. Nothing else depends on the flag here: onItemClick still opens the data held by the tapped cell, so a stale position can never open the wrong category.

For moving the selection I add a small helper, moveSelectionTo, together with a selectedCell field that holds the cell selected at the moment. The present clearing step assumes that the selected cell is the first one in mAdapter.items, and that stops being true as soon as a tap can select any row. Clearing the flag on every old cell would also work, but it touches cells that never had it. With the reference, exactly two cells change: the new one is selected first and the previous one is cleared afterwards, which is the order used today.

The helper has to handle a second tap on the same category. In that case the cell passed in and selectedCell are the same object, and clearing the previous cell after selecting the new one would leave nothing selected. The identity check on previous prevents that. Tapping C twice therefore leaves C selected and openedPosition at 2.

With the new code, the A, B, C example goes differently. Tapping C finds it at index 2 in mAdapter.items, stores 2 in openedPosition, selects C and clears A, and then pushes the detail page. When three new cells arrive, items.getOrNull(2) is the new C, so that cell is selected and the old C is cleared. If nothing has been tapped, openedPosition is 0 and the target is the first new cell, exactly as before.

Shorter lists need a fallback. If the reload returns only A and B, getOrNull(2) gives null and the first cell is selected instead. I deliberately leave openedPosition at 2 in that case, so that a partial list followed by the full one ends with C selected again. If data holds no FAQClassifyData at all, the target is null, no flag is touched, and the empty list is returned as it is now. A tapped cell that is no longer in mAdapter.items gives index -1, which must not be stored, so the old position stays while the tapped cell still gets the selection.

Recreation by the system is the remaining way to lose the choice, for example while the user is reading a detail page. I save openedPosition in onSaveInstanceState and read it back in onCreate. Reading it in onBindingReady would be possible, since that method also receives the Bundle. However, if the page sits under the detail page without a view and its state is saved a second time, the field would still be 0 and would overwrite the right value. onCreate avoids that. The cell itself is not saved, because createItems finds it again from the position.

MineFragment opens this page with FaqClassifyListFragment() and no arguments, and that keeps working. Each such call makes a new instance, so a fresh visit starts with the first category selected, and the choice lasts only as long as that page does. One point has to be checked on a device: setSelected must refresh a row that is already on screen. The present code already calls it on a cell from the list on display, so that is probably the case, but the tap now relies on it visibly.

A test should pin down that the first of three categories is selected when nothing has been opened, and that tapping the third one selects it and clears the first. It should also build a second list after that tap and expect the third new cell to be selected, then a list of two and expect the first, then a list of three again and expect the third. A repeated tap on one category must leave it selected. Finally, a saved position of 2 that goes through onCreate should lead createItems to select the third cell.

@@ -2,7 +2,8 @@
  * Shows the top-level list of FAQ categories. Each FAQClassifyData from the view model becomes a
  * FaqClassifyCell, and tapping one pushes FaqClassifyDetailFragment for that category. The header
  * has a fixed title and the footer offers contact and feedback. The adapter also gets a NoneItem
- * with empty text as its no-more marker.
+ * with empty text as its no-more marker. The category opened last is the selected one; until one is
+ * opened, the first is selected.
  */
 package app.faq.cell
 
@@ -25,6 +26,17 @@
 
 class FaqClassifyListFragment : ListFragment<FaqListViewModel, StatefulItemAdapter>() {
 
+    /**
+     * Position in the list of the category opened last. It stays 0 until one is opened, so the
+     * first category is selected by default.
+     */
+    private var openedPosition = 0
+
+    /**
+     * The cell that is selected now, or null before the first list with a category is built.
+     */
+    private var selectedCell: FaqClassifyCell<*>? = null
+
 
 
 
@@ -35,6 +47,13 @@
     override fun onItemClick(cell: Item) {
         if (cell is FaqClassifyCell<*>) {
             val data = cell.data as FAQClassifyData
+            // The position is kept as well as the cell, because createItems builds new cells each
+            // time and has to find this category again.
+            val position = mAdapter.items.indexOfFirst { it === cell }
+            if (position >= 0) {
+                openedPosition = position
+            }
+            moveSelectionTo(cell)
             pushFragment(FaqClassifyDetailFragment.newInstance(data))
         }
     }
@@ -59,6 +78,22 @@
     }
 
     /**
+     * The position is restored here and not in onBindingReady, so that it is not lost if the state
+     * is saved again before the view has been created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            openedPosition = it.getInt(KEY_OPENED_POSITION, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPENED_POSITION, openedPosition)
+    }
+
+    /**
      * This footer matches FaqClassifyDetailFragment's footer: the right frame opens contact and
      * the left frame opens feedback.
      */
@@ -79,8 +114,8 @@
     }
 
     /**
-     * For example, data of [FAQClassifyData x, FAQClassifyData y] gives cells x and y, and x is
-     * selected.
+     * For example, data of [FAQClassifyData x, FAQClassifyData y] gives cells x and y. y is
+     * selected if the second category was opened last, otherwise x is.
      */
     override fun createItems(data: MutableList<Any>): MutableList<Item> {
         val items = mutableListOf<Item>()
@@ -92,17 +127,29 @@
             }
         }
 
-        // Select the first new cell and clear the selection of the current first cell
-        (items.firstOrNull() as? FaqClassifyCell<*>)?.let { timpBegin ->
-            timpBegin.setSelected(true);
+        // Select the category opened last, or the first one if the new list is too short for that
+        // position. openedPosition is kept even then, so that a longer list can use it again.
+        val target = items.getOrNull(openedPosition) ?: items.firstOrNull()
+        (target as? FaqClassifyCell<*>)?.let {
+            moveSelectionTo(it)
+        }
+        // If data holds no FAQClassifyData, an empty list is returned and no selection flag is
+        // touched.
+        return items
+    }
 
-            (mAdapter.items.firstOrNull() as? FaqClassifyCell<*>)?.let { timpEnd ->
-                timpEnd.setSelected(false);
+    /**
+     * Selects the given cell and clears the one selected before, which may belong to the previous
+     * list. Passing the cell that is already selected leaves it selected.
+     */
+    private fun moveSelectionTo(cell: FaqClassifyCell<*>) {
+        cell.setSelected(true)
+        selectedCell?.let { previous ->
+            if (previous !== cell) {
+                previous.setSelected(false)
             }
         }
-        // If data holds no FAQClassifyData, an empty list is returned and neither selection flag
-        // is touched.
-        return items
+        selectedCell = cell
     }
 
     override fun createHeaderView(): View {
@@ -124,4 +171,8 @@
         })
         return view
     }
+
+    companion object {
+        private const val KEY_OPENED_POSITION = "faq_opened_position"
+    }
 }
